The blog list loads its posts only once per fragment. If that load fails, because the server answers with something other than 200 or the call fails outright, the user gets a toast over an empty list. The only way to try again is to leave the screen and come back. Once posts are loaded, new ones never appear while the fragment lives.

The list should offer a Refresh action in the options menu that fetches the posts again. A failed load should show a dialog offering Retry instead of the toast, and an already shown list should stay in place when a refresh fails.

Today the fragment decides in onViewCreated whether to fetch. If mFetchedPost already holds posts, it calls onRestoreFragment and returns. Otherwise it shows the progress dialog, builds a Retrofit client and enqueues getPosts. A 200 reply stores response.body().getData() into mFetchedPost and redraws through onRestoreFragment. A non-200 reply or onFailure shows a toast with msg_server_call_failed and hides the progress. Nothing else ever starts a request. The request is tied to view creation and nothing the user can do on this screen triggers it.

That causes two gaps. The first is recovery. After a failed first load, mFetchedPost stays null and the list is empty. The comment in onResponse says the next view rebuild retries, and that is true, but a rebuild only happens when the fragment comes back from the back stack or the activity recreates it. On a plain empty screen the user has no way to cause that except navigating away. The second gap is staleness. Once mFetchedPost is set, every later onViewCreated takes the early return, so posts published after the first load never show up until the fragment is thrown away and recreated.

Take a first visit where the server answers 503. Today the toast appears, hideProgress runs, mFetchedPost stays null and the RecyclerView stays empty with no action on offer. Under the new lines the same reply hides the progress and opens a dialog with the msg_server_call_failed message, a "Retry" button and a cancel button. Retry calls the same loading method again, which shows the progress and enqueues a fresh request. If that one returns 200, the adapter is set exactly as on a first success.

Now take a fragment already showing ten posts while the server has an eleventh. Today nothing fetches again while this fragment instance lives. With the change, the user picks Refresh from the options menu. The loading method runs even though mFetchedPost is non-null, because the early return lives only in onViewCreated. A 200 reply replaces mFetchedPost with eleven posts and onRestoreFragment builds a new BlogsAdapter over them. If that refresh gets a 500 instead, the reply leaves mFetchedPost untouched, the ten posts stay on screen, and the retry dialog appears.

The central move is to pull the request out of onViewCreated into its own private method, loadPosts, which both the menu item and the dialog can call. onViewCreated keeps its existing early return for held posts and otherwise calls loadPosts. The rebuild path therefore behaves as before: no request and no progress dialog when posts are already held. The Retrofit construction and callback stay as they are, apart from the failure handling and clearing mLoading. They only move into the new method's body at the same indentation.

Once a request can start from three places, two could overlap. The user could tap Refresh twice, or tap Retry while a refresh triggered from the menu is still pending. I keep a boolean field, mLoading, and loadPosts returns at once while it is set. Each callback clears it right after logging, and in particular before the detached check. Otherwise a reply that arrives after the fragment left the activity would leave the flag stuck, and a later view rebuild could never fetch. I considered cancelling the previous Call instead and starting over, but that discards a request that is probably about to succeed. It also means keeping the Call in a field, which is more state than a flag for no gain to the user.

loadPosts also returns when getActivity() is null. The dialog belongs to the activity, not to the fragment. If HomeActivity replaces home_page_content with another screen while the dialog is open, a Retry tap would reach a detached fragment, and getString on the progress text would throw. Refusing quietly in that state is the right response, since there is no list left to fill.

For the failure handling I replace the toast with a small helper that builds a platform android.app.AlertDialog. Its message is the same msg_server_call_failed string, the positive button reads "Retry" and the negative button uses android.R.string.cancel. Keeping the toast alongside the dialog would only repeat the message, so the Toast import goes as well. A literal "Retry" matches how the file already passes "loading blogs" as a literal to showProgress. Both failure paths, the non-200 branch of onResponse and onFailure, now hide the progress first and then show the dialog, so the progress never sits over the dialog. onResponse becomes an early return on non-200 followed by the success path, and the success path still stores the posts before calling onRestoreFragment. I update the comment there, because a non-200 reply no longer simply "keeps mFetchedPost null". It leaves the field as it was, which is null on a first load and the previous list on a refresh.

For the Refresh action I would rather not add a menu resource, since this fragment inflates no menu today. Instead it overrides onCreate to call setHasOptionsMenu(true), adds a single item with menu.add using a private id constant, and handles that id in onOptionsItemSelected by calling loadPosts. Other ids fall through to super. The fragment already sets the activity title, so the activity probably has an app bar that can host the item. While BlogFragment sits on top after pushHomeFragment, this fragment is probably removed from the container, so the item should not show over a single post. That is worth checking on a device.

A pull-to-refresh gesture would be nicer than a menu item. However, the fragment inflates the shared fragment_courses layout, and wrapping its RecyclerView would change a layout that other screens probably use too. The menu item keeps the change inside this class.

The top-of-file comment currently says the fragment "fetches the posts once". That stops being true, so I rewrite it to say that onViewCreated either redraws or calls loadPosts, that Refresh fetches again, and that a failed load offers a retry. The class Javadoc and the field comment on mFetchedPost remain correct. The field still outlives view rebuilds, which is exactly why Refresh is needed.

Some edge cases remain. A reply after detach still returns before hideProgress, as both callbacks did before, so that part of the behaviour stays the same. A refresh that succeeds while the view is being rebuilt is still fine: onViewCreated reassigns recyclerViewUsers before its own check, so onRestoreFragment sets the adapter on the current view. Cancelling the dialog leaves the screen as it is, either empty or showing the last list, and Refresh stays available.

Tests should pin down several things. A non-200 first load shows the dialog and leaves the list empty, and Retry followed by a 200 fills it. A Refresh that returns 200 replaces the adapter contents, while a Refresh that fails keeps the old items. Selecting Refresh twice while a request is pending enqueues only one call. Existing tests that wait for BlogsFragment in home_page_content are unaffected, since the class name and constructor stay as they are.

@@ -1,17 +1,21 @@
 /*
- * Fetches the posts once and shows them in a RecyclerView. onViewCreated either redraws from
- * mFetchedPost or starts the request, and a 200 reply stores the posts and calls onRestoreFragment
- * to set the adapter. A tap pushes the post's screen through pushHomeFragment, with this fragment
+ * Fetches the posts and shows them in a RecyclerView. onViewCreated either redraws from
+ * mFetchedPost or calls loadPosts, and a 200 reply stores the posts and calls onRestoreFragment
+ * to set the adapter. A Refresh item in the options menu fetches the posts again, and a failed
+ * load offers a retry. A tap pushes the post's screen through pushHomeFragment, with this fragment
  * passed along as the IOnRestoreFragment.
  */
 package io.bravanor.android.home.page.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +45,22 @@
  */
 public class BlogsFragment extends BaseFragment implements IOnClickListener, IOnRestoreFragment {
     private static final String TAG = BlogsFragment.class.getSimpleName();
+    private static final int MENU_REFRESH = 1;
     private RecyclerView recyclerViewUsers;
     /**
      * Belongs to the fragment instance rather than its view, so it outlives the view being
      * rebuilt, as happens when the fragment returns from the back stack.
      */
     private List<Post> mFetchedPost;
+    /** True while a request for the posts is in flight, so a second one is not started. */
+    private boolean mLoading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes the Refresh item to the activity's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +80,16 @@
             onRestoreFragment();
             return;
         }
+        loadPosts();
+    }
 
+    /**
+     * Requests the posts and shows them once they arrive. Does nothing while a request is already
+     * in flight or when the fragment is no longer attached.
+     */
+    private void loadPosts() {
+        if (mLoading || getActivity() == null) return;
+        mLoading = true;
         showProgress(getString(R.string.msg_please_wait), "loading blogs");
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(APIUrl.BASE_URL)
@@ -80,28 +103,32 @@
             @Override
             public void onResponse(Call<Posts> call, Response<Posts> response) {
                 Log.d(TAG, "Posts response " + response.toString());
+                // Cleared first, so a request can be made again even when the fragment is detached.
+                mLoading = false;
                 // The screen may be gone by the time the reply comes; then there is nothing to show.
                 if (getActivity() == null) return;
-                // A non-200 reply keeps mFetchedPost null, so the next view rebuild tries the
-                // request again.
+                // A non-200 reply leaves mFetchedPost as it was: a list already shown stays, and if
+                // nothing was fetched yet, the next view rebuild tries the request again.
                 if (response.code() != 200) {
-                    Toast.makeText(getActivity(), R.string.msg_server_call_failed, Toast.LENGTH_LONG).show();
-                } else {
-                    // Storing the posts before onRestoreFragment is needed because that method
-                    // reads this field.
-                    mFetchedPost = response.body().getData();
-                    onRestoreFragment();
+                    hideProgress();
+                    showLoadFailed();
+                    return;
                 }
+                // Storing the posts before onRestoreFragment is needed because that method
+                // reads this field.
+                mFetchedPost = response.body().getData();
+                onRestoreFragment();
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<Posts> call, Throwable t) {
                 Log.d(TAG, " error " + t.toString());
+                mLoading = false;
                 // When detached, it returns before hideProgress, as onResponse does.
                 if (getActivity() == null) return;
                 hideProgress();
-                Toast.makeText(getActivity(), R.string.msg_server_call_failed, Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
     }
@@ -125,4 +152,32 @@
         // Builds a new adapter on each call, so each call redraws the list from mFetchedPost.
         recyclerViewUsers.setAdapter(new BlogsAdapter(mFetchedPost, getActivity(), this));
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fetches again even when posts are held; the shown list stays until the reply comes.
+            loadPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user the posts could not be loaded and offers to request them again. Whatever list
+     * was already shown stays in place.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.msg_server_call_failed)
+                .setPositiveButton("Retry", (dialog, which) -> loadPosts())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
